The thumbnail limit that WeChat sharing depends on is only checked for one 800 by 800 image. A very wide picture, or one that is already small, is never tried, so a regression in either case would slip through. Please cover both: a wide noisy image must still come out at 32 KB or less, and a small one must still produce a non-empty thumbnail within the limit.

The only thumbnail test builds one square bitmap of random, fully opaque noise. It first checks that a plain JPEG at quality 90 is over 32 * 1024 bytes, then checks that ToolUtil.imageZoom32 brings it to that size or less. Square noise is a good worst case for compression, but a method that shrinks an image often works from one side or the other. A long banner-shaped image can behave differently from a square one. An image that is already under the limit is a separate path: a shrinking loop may skip it, or may wrongly shrink it to nothing. Neither case is tested, even though article images of any shape reach the share dialog.

The noise setup is a dozen lines inside the single test: the array, the seeded Random, the alpha mask, createBitmap, and the quality-90 compress into a ByteArrayOutputStream. Copying that into two more tests would triple the code and hide what each test is about. I move it into two small static helpers in the class. One builds a noise bitmap of a given width and height with the same fixed seed and the same 0xFF000000 mask. The other returns the size of the plain JPEG at quality 90. The existing test keeps both of its assertions, including the precondition that proves imageZoom32 has real work to do. Only the way it builds its input changes, and the explanatory comments move with the code they describe.

The wide case uses 2000 by 200. That is fewer pixels than 800 by 800, but the aspect ratio is 10 to 1, and noise at quality 90 still needs well over 32 KB. The same precondition guards against this. If it ever fails, the test was not testing shrinking at all, and I would rather see that than a silent pass. The small case uses 64 by 64. Its raw data is only 64 * 64 * 3 = 12,288 bytes, so the plain JPEG is comfortably under 32 KB. For that case I assert the opposite precondition, that the plain size is 32 * 1024 or less. Then I check that the thumbnail is non-empty and still within the limit. An empty array would satisfy the size check, so the non-empty check carries the weight there.

With the current code, an 800 by 800 input must give a plain JPEG over 32 KB, and that precondition and the assertion on imageZoom32 are the only things tested. The new tests add two inputs. For 2000 by 200, the plain JPEG is over 32 KB and the thumbnail must be 32 KB or less. For 64 by 64, the plain JPEG is under 32 KB and the thumbnail must have a length greater than 0 and at most 32 KB.

Nothing outside the thumbnail tests changes. The dialog tests, the login handling and the server counters are untouched, and no assertion is loosened. No new import is needed, because Bitmap, ByteArrayOutputStream and Random are already imported.

@@ -34,6 +34,26 @@
 
 public class ShareTest extends AppTestBase {
 
+	/**
+	 * An opaque bitmap of random noise. Every pixel has alpha forced to 0xFF with random colour
+	 * bits from a fixed seed, so the image is the same on each run. Noise compresses badly.
+	 */
+	private static Bitmap noiseBitmap(int width, int height) {
+		int[] noise = new int[width * height];
+		Random random = new Random(1);
+		for (int i = 0; i < noise.length; i++) {
+			noise[i] = 0xFF000000 | random.nextInt();
+		}
+		return Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The size in bytes of the bitmap as a plain JPEG at quality 90. */
+	private static int plainJpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, plain);
+		return plain.size();
+	}
+
 	/** The share dialog as the detail screen opens it for topic 1 (image of 120 KB). */
 	private ShareDialog shareFromDetail() throws Exception {
 		// Index 0 of the server's list is topic 1, which is why the assertions below read
@@ -67,20 +87,29 @@
 
 	@Test
 	public void thumbnailOfLargeBitmapIsAtMost32KB() {
-		// Every pixel has alpha forced to 0xFF with random colour bits from a fixed seed, so the
-		// image is opaque and the same on each run. Random noise like this compresses badly.
-		int[] noise = new int[800 * 800];
-		Random random = new Random(1);
-		for (int i = 0; i < noise.length; i++) {
-			noise[i] = 0xFF000000 | random.nextInt();
-		}
-		Bitmap big = Bitmap.createBitmap(noise, 800, 800, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		big.compress(Bitmap.CompressFormat.JPEG, 90, plain);
+		Bitmap big = noiseBitmap(800, 800);
 		// This precondition proves the plain JPEG at quality 90 is over 32 KB, so imageZoom32 has
 		// to actually shrink the image to pass.
-		assertTrue(plain.size() > 32 * 1024);
+		assertTrue(plainJpegSize(big) > 32 * 1024);
 		assertTrue(ToolUtil.imageZoom32(big).length <= 32 * 1024);
+	}
+
+	@Test
+	public void thumbnailOfWideBitmapIsAtMost32KB() {
+		// A banner-shaped image: fewer pixels than the square one, but still far over the limit.
+		Bitmap wide = noiseBitmap(2000, 200);
+		assertTrue(plainJpegSize(wide) > 32 * 1024);
+		assertTrue(ToolUtil.imageZoom32(wide).length <= 32 * 1024);
+	}
+
+	@Test
+	public void thumbnailOfSmallBitmapIsNotEmptyAndAtMost32KB() {
+		// This precondition proves the image already fits, so nothing has to be shrunk away.
+		Bitmap small = noiseBitmap(64, 64);
+		assertTrue(plainJpegSize(small) <= 32 * 1024);
+		byte[] thumb = ToolUtil.imageZoom32(small);
+		assertTrue(thumb.length > 0);
+		assertTrue(thumb.length <= 32 * 1024);
 	}
 
 	@Test
